When someone taps the submit button on the change-password screen, nothing on screen changes until the server answers. The button stays enabled and the fields stay editable, so an impatient second tap sends the same change again. If the first request has already gone through, the second one likely fails against the new password and shows a confusing error toast right after the success toast. The form should show that a request is being sent and ignore further submissions until the answer arrives. If the request fails, it should become usable again.

Today the click handler for the submit button does two things. It runs verifyParam, and when that returns zero it calls updatePayPwd or updateLoginPwd depending on type. Each of those hashes the typed passwords and enqueues a Retrofit call. The callback then shows a toast and, on success, calls finish(). Between the enqueue and the callback, the screen is unchanged. The button named mPayPwdBt is still enabled, the three EditText fields still accept input, and nothing records that a request is pending.

That gap is the cause of the problem. Take valid input with old "a", new "b" and repeat "b". verifyParam returns 0 on the first tap, and updateLoginPwd enqueues updatePwd with md5("a") and md5("b"). If the user taps again before the answer comes back, verifyParam still returns 0 because the fields are untouched, so a second identical updatePwd is enqueued. The server probably applies the first one and then sees the second carrying an old password that no longer matches. The user would get "修改登录密码成功！" followed by whatever message the server returns for the second request, or the reverse order. The pay-password path has the same problem with updatePayPwd and the double-hashed values.

What I want is for the form to have a visible waiting state. While a request is in flight, taps on submit are ignored, the fields and the button are disabled, and the button text says that something is being sent. The form goes back to normal as soon as either callback runs. On success that hardly matters, because finish() follows right away. On any failure, whether a non-2xx status, a body whose code is not "1", or onFailure, the user needs the form back to correct the input and try again.

I keep this state in a plain boolean field, submitting, next to type, plus a CharSequence that remembers the button's label so it can be restored. One private method, setSubmitting(boolean), handles all of it. It stores the flag, toggles setEnabled on oldPwdEt, newPwdEt, newAgainPwdEt and mPayPwdBt, and swaps the button text. When entering the waiting state it saves mPayPwdBt.getText() and sets "正在提交…". When leaving, it puts the saved label back, and only if one was saved. That way a stray setSubmitting(false) before any submission cannot blank the button.

An alternative the code itself suggests is to keep the returned Call in a field instead of a boolean and treat a non-null call as "pending". That would mean splitting the chained Api.getCraftsmanService(this).updatePwd(...).enqueue(...) into an assignment and a separate enqueue, and re-indenting both anonymous callbacks. It gains nothing for this purpose, because nothing here needs to cancel the call. So I keep the chained calls as they are and only add setSubmitting calls around them. Another option is to disable the button alone, but a user could then edit the fields while the request is out and be misled about what was sent. Locking the fields too keeps what is shown equal to what was submitted.

Where the calls go matters. In onclick I check the flag first, before verifyParam. A second tap therefore does not even run validation, so it cannot put error marks on fields during the wait. setSubmitting(true) goes just before each Api.getCraftsmanService(...) line, inside updateLoginPwd and updatePayPwd. This means the case where type matches neither constant, which validates and then sends nothing, never enters the waiting state and never gets stuck. setSubmitting(false) is the first statement of each onResponse and each onFailure. Putting it at the top of onResponse, before the isSuccessful and code checks, covers all three outcomes there with one line instead of three.

One edge case is the order inside setSubmitting(true): the label must be captured before the text is replaced. The onclick guard also prevents setSubmitting(true) from running twice in a row, which would otherwise save "正在提交…" as the label to restore. Another edge case is the activity finishing while the request is out, for example through the back button wired to left_bt. The callback then calls setEnabled and setText on views of a finished activity. That is harmless and no worse than the toast it already shows in that situation. I also considered whether getUser() throwing could leave the form locked. It would throw from inside the click handler and is not caught, so the locked form would not be the issue at that point.

For the example above, the two paths now differ on the second tap. With the current lines, two requests go out. With the new lines, the first tap sets submitting to true, disables the form and shows "正在提交…". The second tap hits the guard and returns at once, so exactly one updatePwd is sent. If that request fails, for instance onFailure is called, the form is re-enabled, the original button label comes back and "修改登录密码失败！" appears as before. A tap after that sends a fresh request.

Nothing a caller relies on changes. TAG_PWD, TAG_LOGIN_PWD and TAG_PAY_PWD are untouched. The settings screen starts this activity with putExtra("tag_pwd", ...) for either constant, and that still works. The fields bound by ButterKnife keep their names and types, so the generated view binding is unaffected. The request parameters, the hashing, the success check on code "1" and every toast text stay as they are.

Two comments need care. The header comment describes a tap as running verifyParam and sending the request when it returns zero. I add a sentence saying that taps are ignored while a request is pending and that the form is locked until the answer arrives. The comment in onclick about nonzero codes stays true, and I put a short comment on the new guard just above it. The doc on type still holds, because an unknown type never enters the waiting state.

A test should check that after one submit with valid input the button is disabled and shows "正在提交…". It should check that a second performClick does not enqueue another request, and that after a failure callback the button and fields are enabled again with the original label restored. A useful extra case is submitting with mismatched repeat input: verifyParam returns 4, and the form must stay enabled with no waiting text.

@@ -5,7 +5,9 @@
  * zero. The two update methods hash the old and new passwords with StringUtils.md5, once for login
  * and twice for pay. They send them with the cached user's username or uid respectively. A body
  * code of "1" counts as success and closes the screen; anything else shows the server message or a
- * fixed failure toast.
+ * fixed failure toast. While a request is waiting for its answer the fields and the submit button
+ * are disabled and the button reads "正在提交…", so further taps send nothing; the form is unlocked
+ * again as soon as the request succeeds or fails.
  */
 package com.zf.craftsman.activity;
 
@@ -57,6 +59,17 @@
      */
     int type = TAG_LOGIN_PWD;
 
+    /**
+     * True from the moment an update request is enqueued until its callback runs. Taps on the
+     * submit button are ignored while it is set.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's own label, saved while it shows the waiting text so it can be restored.
+     */
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,8 @@
                 onBackPressed();
                 break;
             case R.id.update_pay_pwd:
+                // An earlier request is still waiting for its answer; do not send the change twice.
+                if (submitting) return;
                 // A nonzero code means a field was rejected and already shows its error, so
                 // nothing is sent.
                 if (verifyParam() != 0) return;
@@ -96,10 +111,13 @@
         String newPwd = newPwdEt.getText().toString();
         newPwd = StringUtils.md5(newPwd);
 
+        setSubmitting(true);
         Api.getCraftsmanService(this).updatePwd(Cache.getInstance(this).getUser().getUsername(), oldPwd, newPwd)
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        // Unlock the form first so every outcome below leaves it usable again.
+                        setSubmitting(false);
                         if (!response.isSuccessful()) {
                             Toast.makeText(UpdatePasswordActivity.this, "修改登录密码失败！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -120,6 +138,7 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(UpdatePasswordActivity.this, "修改登录密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,10 +154,13 @@
         newAgainPwdEt.getText().toString();
 
         // Keyed by the user's uid, whereas the login change is keyed by username.
+        setSubmitting(true);
         Api.getCraftsmanService(this).updatePayPwd(Cache.getInstance(this).getUser().getUid(), oldPwd, newPwd)
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        // Unlock the form first so every outcome below leaves it usable again.
+                        setSubmitting(false);
                         if (!response.isSuccessful()) {
                             Toast.makeText(UpdatePasswordActivity.this, "修改支付密码失败！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -155,9 +177,30 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(UpdatePasswordActivity.this, "修改支付密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a running request.
+     * While submitting, the three fields and the submit button are disabled and the button shows
+     * a waiting text; leaving the state restores the button's saved label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        newAgainPwdEt.setEnabled(!submitting);
+        mPayPwdBt.setEnabled(!submitting);
+        if (submitting) {
+            // Save the label before replacing it, so it can be put back afterwards.
+            submitLabel = mPayPwdBt.getText();
+            mPayPwdBt.setText("正在提交…");
+        } else if (submitLabel != null) {
+            mPayPwdBt.setText(submitLabel);
+        }
     }
 
     /**
